On very long, thin plaque-tabs shapes the corner tabs come out too big for the short side. Neighbouring tabs run over each other, the connection points along the short side end up in crossed order, and the text box is turned inside out, so text has nowhere sensible to go.

Tabs should never grow past the middle of the short side. When they meet there, the text box should take the full short side, in the stretch clear of the tabs. Shapes whose tabs do not reach each other must look and behave exactly as today, and the twelve connection points must keep their number and order.

The tab size comes from the diagonal alone. updateGeometry computes dd from width and height, takes a twentieth of it as t1, and stores that as cornerSize. The inner edges follow by subtraction: innerRight is the width less t1, innerBottom the height less t1. Nothing compares t1 with the width or the height, so nothing guarantees that two tabs fit side by side along an edge.

For ordinary proportions this is harmless. The 300 by 400 example in the comment gives a diagonal of 500 and a tab of 25, far below half of 300. Trouble starts when the diagonal reaches ten times the shorter side, because a twentieth of the diagonal is then half of that side. Working it through, the longer side has to be roughly 9.95 times the shorter one. That is extreme for a plaque but quite possible for a side strip or a banner.

A 60 by 899 shape makes the numbers easy, since its diagonal is exactly 901. Today t1 is 45.05, so innerRight is 14.95 and innerBottom is 853.95. The right-hand tabs start to the left of where the left-hand tabs end. buildGeometry casts these to ints and hands out 45, 45, 14, 853: the third value, the right edge, is smaller than the first, the left edge. That is an inverted rectangle, and whatever lays out text inside it has no usable width.

The first part of the answer is a ceiling: the tab is the smaller of a twentieth of the diagonal and half the shorter side. For 60 by 899 the tab becomes 30, innerRight becomes 30 and innerBottom 869. The tabs then touch at the middle of the short side without overlapping. I apply the ceiling before cornerSize and the inner edges are assigned, because everything downstream is meant to draw on those three fields, and one limit there keeps outline, sites and text region consistent.

I considered squeezing the tabs in one direction only, keeping the full size along the long side and shrinking it across the short side. That would turn the quarter circles into quarter ellipses and need two sizes where the class keeps one. The class comment speaks of a shared tab size, and a round tab that is simply smaller still reads as the same preset. A single limited size is the smaller and more predictable change.

The ceiling alone does not rescue the text box. With cornerSize and innerRight both at 30, the present return statement would give 30, 30, 30, 869, which is no longer inverted but has no width at all. Yet there is plenty of free room: between the top pair and the bottom pair, the shape is clear across its whole width. So when the inner edge does not lie beyond the tab, the text box should open out to the full short side. The 60 by 899 shape then gets 0, 30, 60, 869, which stays clear of every tab.

The same has to hold with the sides swapped. An 899 by 60 shape gives 45, 45, 853, 14 today, with the bottom above the top. Under the new rule the tab is 30, innerRight is 869 and innerBottom is 30, and the text box becomes 30, 0, 869, 60. Treating each axis with its own test covers both orientations without asking which side is the shorter one.

I can test for meeting by comparing the inner edges with cornerSize, so no extra flag is needed. Halving and subtracting the half from the whole is exact for ordinary doubles, so a limited tab yields an inner edge equal to cornerSize, and a less-than-or-equal comparison catches it. The case where the unrestricted tab happens to be exactly half the side also lands there, which is right: the tabs meet, and today's box has no width in that case either.

There is a step at that boundary. A shape just wide enough to keep its tabs apart still gets the narrow box between them, while one slightly thinner gets the full width. I could smooth this by switching earlier, but that would alter the text box of shapes whose tabs do not meet, and those must stay as they are. I accept the step and keep the rule simple to state.

Flat shapes need a look too. With a width of 0 and a height of 400, the present lines give a tab of 20 and an innerRight of -20, so tabs are drawn for a shape with no width. With the ceiling the tab is 0 and the text box is 0, 0, 0, 400. A shape with both sides at 0 still has all three values at 0, as the existing comment says, and its text box is still all zeros. I take sizes to be non-negative, which is probably what callers supply.

Connection sites use the same fields, so they fall into place: on a 60 by 899 shape, the two on the top, at 45.05 and 14.95 today, both land at 30. I keep both entries even though they coincide. Connectors probably refer to a site by its position in the list, so dropping a duplicate would shift every later site. The comment there should say that the doubled points are intentional. ShapeFactory registers this class under "PlaqueTabs", so the public methods and the no-argument constructor stay as they are.

Tests should pin down the 300 by 400 case first: text box 25, 25, 275, 375, identical before and after. Then 60 by 899 should give 0, 30, 60, 869, and 899 by 60 should give 30, 0, 869, 60. A check that there are still four paths and twelve sites on a slim shape guards the structure, and one on the flat 0 by 400 shape guards against negative edges coming back.

@@ -1,9 +1,11 @@
 /*
- * Draws four separate corner tabs with no adjustment values, each sized from the shape's diagonal.
- * updateGeometry fills in the shared tab size and the inner edges. getCommands then emits one
- * closed path per corner in the order top-left, bottom-left, top-right, bottom-right, each made of
- * straight edges and one quarter-turn arc. buildGeometry uses the region between the tabs as the
- * text box.
+ * Draws four separate corner tabs with no adjustment values, each sized from the shape's diagonal
+ * but never larger than half the shorter side, so that tabs on a slim shape do not overlap.
+ * updateGeometry fills in the shared tab size, the inner edges and the text box. getCommands then
+ * emits one closed path per corner in the order top-left, bottom-left, top-right, bottom-right,
+ * each made of straight edges and one quarter-turn arc. buildGeometry uses the region between the
+ * tabs as the text box. Where the tabs meet on the short side, the text box takes that whole side
+ * and lies between the two pairs of tabs.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,32 +27,42 @@
 	private double innerBottom;
 	private double innerRight;
 
+	// edges of the text box
+	private double textLeft;
+	private double textTop;
+	private double textRight;
+	private double textBottom;
+
 	public PlaqueTabsShape() {
 	}
 
 	@Override
 	public void updateGeometry() {
-		// corner size is a twentieth of the diagonal
+		// corner size is a twentieth of the diagonal, as far as the shorter side has room for it
 		double dd = Math.sqrt(width * width + height * height + 0);
 		// A 300 by 400 shape has a diagonal of 500, so cornerSize is 25, innerRight 275 and
 		// innerBottom 375. A zero-size shape makes all three 0.
-		double t1 = 1 * dd / 20.0;
+		// A 60 by 899 shape has a diagonal of 901. A twentieth is 45.05, which is more than half
+		// the width, so cornerSize is 30, innerRight 30 and innerBottom 869.
+		double t1 = limitToShortSide(1 * dd / 20.0);
 		cornerSize = t1;
 		innerBottom = (height + 0 - t1);
 		innerRight = (width + 0 - t1);
+		updateTextBox();
 
 	}
 
 	@Override
 	public IntRect buildGeometry() {
-		return new IntRect((int) cornerSize, (int) cornerSize, (int) innerRight,
-				(int) innerBottom);
+		return new IntRect((int) textLeft, (int) textTop, (int) textRight,
+				(int) textBottom);
 	}
 
 	@Override
 	public List getCommands() {
 		// Each tab is its own GeometryPath in the returned list, so the four tabs are not joined
-		// into one outline.
+		// into one outline. On a slim shape the two tabs of a short side touch at its middle, but
+		// they never overlap.
 		List shapes = new ArrayList();
 
 		GeometryPath p1 = new GeometryPath();
@@ -95,6 +107,8 @@
 		// There are twelve sites, each at a tab end or a corner: four on the left edge facing
 		// 10800000, two on the top facing 16200000, two on the bottom facing 5400000, and four on
 		// the right facing 0.
+		// On a slim shape the two tab ends of a short side fall on the same point. Both sites are
+		// still listed, so that every site keeps its position in the list.
 		List cxns = new ArrayList();
 		cxns.add(new ConnectionSite(10800000, 0, 0));
 		cxns.add(new ConnectionSite(10800000, 0, cornerSize));
@@ -111,4 +125,33 @@
 		return cxns;
 	}
 
+	/**
+	 * Limits a tab size to half the shorter side, the largest size at which two tabs fit next to
+	 * each other.
+	 */
+	private double limitToShortSide(double size) {
+		return Math.min(size, Math.min(width, height) / 2.0);
+	}
+
+	/**
+	 * Sets the text box from the tab size and the inner edges, which must be up to date.
+	 */
+	private void updateTextBox() {
+		textLeft = cornerSize;
+		textTop = cornerSize;
+		textRight = innerRight;
+		textBottom = innerBottom;
+
+		// Left and right tabs meet: use the full width between the top and the bottom pair.
+		if (innerRight <= cornerSize) {
+			textLeft = 0;
+			textRight = width;
+		}
+		// Top and bottom tabs meet: use the full height between the left and the right pair.
+		if (innerBottom <= cornerSize) {
+			textTop = 0;
+			textBottom = height;
+		}
+	}
+
 }
